The local reply table can only be saved by replacing it wholesale. Every write clears the table and rewrites it from the list passed in. So a screen that has just received one new reply, or a changed praise count or accepted flag for one reply, must rebuild and resend the entire thread. If it does not, every reply it left out is lost. We want a way to merge a batch of replies into what is already stored. A reply already present by its reply id should be updated, a new one added, and all other rows kept. It should be all-or-nothing like the existing save, and the stored format should stay the same.

Today the class has one write path. insertReplyInfos opens the writable database and starts a transaction. It deletes every row of the reply table and then inserts one row per ReplyInfo in the list. It commits only if every insertOrThrow succeeded. The design is sound for its purpose: the table ends up holding exactly the given list, and a failure restores the old rows. The weakness is that "exactly the given list" is the only option.

The activity that uses this class reads the whole thread with queryReplyInfos and saves with insertReplyInfos(reply_infos). Anything that changes one reply therefore has to pass the complete thread back. That includes a fresh reply from the other side, a reply the user just accepted, or a new praise count. A caller that passes only the changed reply silently wipes the rest of the conversation. This is not a mistake in the existing method, but the class offers nothing in between.

Take a table that holds replies with reply_id 1 and 2. Suppose the caller has a list holding an updated reply 2 with praise_num 5 and a new reply 3. Today, insertReplyInfos with that list leaves the table holding 2 and 3, and reply 1 is gone. What I want is a merge call that leaves 1 untouched, overwrites row 2 with praise_num 5, and adds row 3. With an empty list, insertReplyInfos empties the table. A merge with an empty list should change nothing and still report success.

The most delicate part is the row format. insertReplyInfos builds the ContentValues inline, including the image URL flattening. A null list is stored as NULL. Otherwise the URLs are joined with a trailing comma, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg,". An empty list also ends up NULL, because urlString never leaves null. queryReplyInfos depends on exactly this: split drops the trailing empty string, and NULL or empty text reads back as a null list. If the new method had its own copy of that loop, the two write paths could drift apart and one of them would stop round-tripping through the reader. So I move the row building, unchanged, into one private buildReplyValues(ReplyInfo) method and have both writers call it. insertReplyInfos keeps its delete, its loop and its insertOrThrow. Only the body that fills the values moves out, and the behaviour of that method does not change at all.

For the merge itself I use update first, then insert. For each reply, I update the reply table with the built values where reply_id = ? matches String.valueOf(reply.reply_id). If the returned row count is 0, I call insertOrThrow with the same values and the same "_id" null-column hack the existing insert uses. The whole loop runs inside one transaction with setTransactionSuccessful at the end. A failure on any row therefore rolls back every row merged earlier in that call, just as a failure in insertReplyInfos rolls back its delete.

The code suggests some alternatives, and I reject them. One is insertWithOnConflict with CONFLICT_REPLACE. That only does the right thing if reply_id carries a unique constraint or is the primary key in the table definition. The insert passes "_id" as the nullColumnHack, which suggests _id is the key and reply_id is probably an ordinary column. If so, REPLACE would simply add a duplicate row. I have not checked the schema in the helper, and the update-then-insert form does not depend on it. A second option is to delete the matching reply_id and then insert. That works too, but it gives the row a new _id and changes physical order. queryReplyInfos has no orderBy and probably returns rows in insertion order, so moving an updated reply to the end of the thread would be a visible change. Update keeps the row where it is. A third option is for callers to read, merge in memory and call insertReplyInfos. That reads and rewrites the whole table for every small change, and it leaves a window between the read and the write in which another save could be lost.

I keep the resource handling the same as insertReplyInfos. The database comes from dbHelper.getWritableDatabase(), and the finally block ends the transaction before closing the database on every path. The false returns come from the SQLException and generic Exception catches, each logged through L.e with TAG and a message naming the merge. A null list throws inside the for-each, lands in the generic catch and returns false. insertReplyInfos treats null the same way, so the two methods agree. The method returns true only after the transaction has been marked successful and committed.

If the table already holds several rows with the same reply_id, the update overwrites all of them with the new values. They were duplicates already, so this still leaves the table consistent for that reply, and no extra row is inserted. If the list itself contains the same reply_id twice, the first entry inserts or updates and the second updates it again, so the later entry wins. That is the natural reading of "merge this list in order".

Routing the update through the shared builder means an update can also clear the image URLs. A reply that now has a null or empty image_urls list gets a null image_urls value. Its stored column becomes NULL rather than keeping the old text, which is what a full overwrite of the row should do. Every other column is overwritten too, including reply_id itself with its own value, so the row afterwards reads back exactly as the passed ReplyInfo would after a fresh insert.

Some comments need mending. The file header says the two methods must agree on the URL format and that insertReplyInfos is the one that opens and closes the writable database. After this there are two writers, the format lives in one builder, and both writers open and close the database. I also move the comment about the trailing comma and the NULL case onto the builder, next to the code it describes. The insertReplyInfos loop keeps its comment about insertOrThrow undoing the delete. queryReplyInfos needs no change: what it reads is produced by the same code as before.

The existing caller code keeps compiling and behaving as it does. ReplyDao(context), queryReplyInfos(), close() and insertReplyInfos(reply_infos) keep their signatures and results, and the new method is purely additive. Switching the activity to the merge call where it only has new replies is a separate step for that screen.

A test should pin down the round trip and the merge rules separately. Seed replies 1 and 2. Merge an updated 2 and a new 3, then query. Reply 1 should be unchanged, reply 2 should carry the new praise_num and accept, reply 3 should be present, and the count should be three. Merging an empty list should return true and leave the count at two. A reply with image_urls ["a.jpg", "b.jpg"] merged over one with no images should read back as that same two-element list. Merging a null or empty URL list over a row that had URLs should read back as null.

The rollback path needs a test as well. Force the second row's insert to fail after the first row has been updated. The method should return false, and querying should still show the first row's old values. insertReplyInfos with the same seed data should still leave exactly the given list, with the same stored URL text "a.jpg,b.jpg," as before the builder was split out.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the feedback reply thread in the reply table. insertReplyInfos replaces
  * the whole table with the given list inside one transaction, and queryReplyInfos reads every row
  * back into ReplyInfo objects. A list of image URLs is flattened into one comma-separated text
- * column on write and split back on read, so the two methods must agree on that format.
- * insertReplyInfos opens the writable database from the helper and closes it when done; close()
- * releases the helper itself.
+ * column on write and split back on read, so the writers and the reader must agree on that format;
+ * both writers build their rows through buildReplyValues for that reason. appendReplyInfos merges
+ * a list into the stored thread instead: rows with a matching reply_id are overwritten, other
+ * replies are added, and nothing else is removed. Both writers open the writable database from
+ * the helper and close it when done; close() releases the helper itself.
  */
 package com.evdeto.farming.db.dao;
 
@@ -46,32 +48,7 @@
             // half-written mix.
             database.delete("reply", null, null);
             for (ReplyInfo reply : arrayList) {
-                ContentValues values = new ContentValues();
-                values.put("reply_id", reply.reply_id);
-                values.put("description", reply.description);
-                values.put("accept", reply.accept);
-                values.put("praise_num", reply.praise_num);
-                values.put("reply_time", reply.reply_time);
-                values.put("user_id", reply.user_id);
-                values.put("nickname", reply.nickname);
-                values.put("icon", reply.icon);
-                // URLs are joined with a trailing comma, so ["a.jpg", "b.jpg"] becomes
-                // "a.jpg,b.jpg,". An empty list leaves urlString null, so it is stored as NULL,
-                // the same as a null list.
-                if (reply.image_urls != null) {
-                    String urlString = null;
-                    for (int i = 0; i < reply.image_urls.size(); i++) {
-                        String url = reply.image_urls.get(i);
-                        if (TextUtils.isEmpty(urlString)) {
-                            urlString = url + ",";
-                        } else {
-                            urlString += url + ",";
-                        }
-                    }
-                    values.put("image_urls", urlString);
-                } else {
-                    values.putNull("image_urls");
-                }
+                ContentValues values = buildReplyValues(reply);
                 // insertOrThrow turns a failed row into an SQLException. That skips
                 // setTransactionSuccessful, so the delete above is undone as well.
                 database.insertOrThrow("reply", "_id", values);
@@ -86,6 +63,44 @@
         } finally {
             // The transaction is ended before the database is closed, and both steps run on every
             // path, including the false returns.
+            database.endTransaction();
+            database.close();
+        }
+        // Reached only after the transaction was marked successful and committed.
+        return true;
+    }
+
+    /**
+     * @param arrayList
+     * @return true表示成功保存到数据库中
+     * @Description 将反馈回复信息合并到本地数据库中，已存在的reply_id会被更新，其余记录保持不变
+     */
+    public boolean appendReplyInfos(ArrayList<ReplyInfo> arrayList) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Unlike insertReplyInfos the table is not cleared. A reply whose reply_id is already
+            // stored has its row overwritten in place, any other reply is added as a new row, and
+            // rows not in the list are left alone.
+            for (ReplyInfo reply : arrayList) {
+                ContentValues values = buildReplyValues(reply);
+                int updated = database.update("reply", values, "reply_id = ?",
+                        new String[]{String.valueOf(reply.reply_id)});
+                if (updated == 0) {
+                    // insertOrThrow turns a failed row into an SQLException. That skips
+                    // setTransactionSuccessful, so every row merged so far is undone as well.
+                    database.insertOrThrow("reply", "_id", values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            L.e(TAG + " append replies function sql error", e);
+            return false;
+        } catch (Exception e) {
+            L.e(TAG + " append replies function error", e);
+            return false;
+        } finally {
+            // Same order as insertReplyInfos: end the transaction, then close, on every path.
             database.endTransaction();
             database.close();
         }
@@ -154,6 +169,40 @@
     }
 
     /**
+     * Builds the row stored for one reply. Shared by both writers so that the stored format,
+     * and in particular the image_urls text read back by queryReplyInfos, stays the same.
+     */
+    private ContentValues buildReplyValues(ReplyInfo reply) {
+        ContentValues values = new ContentValues();
+        values.put("reply_id", reply.reply_id);
+        values.put("description", reply.description);
+        values.put("accept", reply.accept);
+        values.put("praise_num", reply.praise_num);
+        values.put("reply_time", reply.reply_time);
+        values.put("user_id", reply.user_id);
+        values.put("nickname", reply.nickname);
+        values.put("icon", reply.icon);
+        // URLs are joined with a trailing comma, so ["a.jpg", "b.jpg"] becomes
+        // "a.jpg,b.jpg,". An empty list leaves urlString null, so it is stored as NULL,
+        // the same as a null list.
+        if (reply.image_urls != null) {
+            String urlString = null;
+            for (int i = 0; i < reply.image_urls.size(); i++) {
+                String url = reply.image_urls.get(i);
+                if (TextUtils.isEmpty(urlString)) {
+                    urlString = url + ",";
+                } else {
+                    urlString += url + ",";
+                }
+            }
+            values.put("image_urls", urlString);
+        } else {
+            values.putNull("image_urls");
+        }
+        return values;
+    }
+
+    /**
      * Releases the helper and nulls it, so repeated calls are no-ops. Errors from closing are
      * logged, not thrown.
      */
